The header comment of the confidence tests says that date parts unknown on either side add nothing, and that dates score part by part. The cases only ever leave dates, or whole events, missing on the second profile. Nothing checks a first profile with partial dates against a full one, or dates compared with the profiles turned around. Names and dates are also never scored together when they disagree. Please add cases that pin down these behaviours, so that a change to ProfileMatch that breaks them is caught.

The file documents ProfileMatch.confidence in its header comment. Each name word of the first profile adds 1 if it is among the second profile's name words and takes off 1 if not. Each known date part adds 1 on a match and takes off 1 on a mismatch. Unknown parts on either side, and a swapped day and month, add nothing. The tests follow that description closely, but the date cases only from one direction.

In the dates test, every comparison keeps the fully dated profile may3 first and the partial one second. The case born(event(null, null, 1850), null) is checked only as the second argument, which gives 1. The same goes for the missing death date and the swapped pair. "Either side" in the comment is therefore only half pinned down. An implementation that skipped unknown parts only when they are unknown on the second profile would still pass. So would one that looked for a swap only in one direction, or that treated a missing death event on the first profile as an error or a mismatch.

The names test has the same one-sidedness in its last case. A profile with no names scores 0 against anything, but the reverse is never asserted. That reverse case is where the "takes off 1 if it does not" rule does its work for every word. names("Juho", null, "Virtanen", null) against an empty profile should give -2, because both words are missing from the second profile. That follows directly from the stated rule.

I also want one test where names and dates disagree at the same time. Right now the only combined case is juho against itself, which gives 9. It cannot tell summing from, say, stopping at the first negative part. I take a profile with first name Juho, last name Virtanen and birth event(3, 5, 1850). I set it against one with first name "Juho Matti", last name Korhonen and birth event(5, 3, 1851). Forward, Juho gives +1 and Virtanen -1, so the names score 0. In the birth date, the day and month are swapped and add nothing, and 1850 against 1851 gives -1. There are no death events on either side. The total is -1. Turned around, Juho is +1, Matti -1 and Korhonen -1, so the names score -1. The date is still swapped with a different year and gives -1, for a total of -2. This one pair shows that the two scores are added and that only the name half depends on argument order.

For the reversed date cases the values follow from the header's rules. may3 has birth 3/5/1850 and death 12/11/1910. born(event(5, 3, 1850), event(11, 12, 1910)) as the first argument keeps both swaps and both years, giving 2, the same as the existing forward case. born(event(4, 6, 1850), null) first gives year +1, month -1 and day -1 for the birth. It has no death event, and may3's death is not scored against anything, so the result is -1 as in the forward direction. I group these reversed asserts next to their forward counterparts, rather than in a new test, so each pair reads as one claim. I also widen the existing comment to say the missing death date adds nothing whichever profile lacks it.

For unknowns on the first profile I write a separate test, because these cases are about the first profile's own gaps. The cases are a lone known year (1850 against 1850, giving 1), a lone known day (15 against 3, giving -1), and a lone known month (5 against 5, giving 1). With only one of day and month known, a swap cannot apply. The header describes a swap as a day and month that are swapped, which needs both on each side. These cases therefore exercise plain match and mismatch only. I avoid inputs where a lone day happens to equal the other profile's month. Whether that counts as half a swap is not something the header states, and I do not want to pin down behaviour that nobody has described. A profile built with born(null, null) rounds this test off and should score 0 against may3. All of these first profiles have no names, so the name score contributes nothing, as the names test already establishes.

I considered a helper that asserts both argument orders at once. It would hide the deliberate asymmetry of names, and the names test leans heavily on showing different values in each direction. Keeping explicit asserts with the arithmetic in the comments matches how the rest of the file is written.

The header comment gains two sentences. It says that name and date scores are summed, and that the date score, unlike the name score, does not depend on which profile comes first. Both claims follow from the rules already listed and are now asserted. No existing check is loosened or removed, and the helpers event, names and born are reused unchanged.

@@ -2,7 +2,9 @@
  * Pins down how ProfileMatch.confidence scores one profile against another. Each name word of the
  * first profile adds 1 if it appears among the second's name words and takes off 1 if it does not.
  * For dates, each known part (day, month, year) adds 1 on a match and takes off 1 on a mismatch.
- * Parts unknown on either side, and a day and month that are swapped, add nothing.
+ * Parts unknown on either side, and a day and month that are swapped, add nothing. The name and
+ * date scores are summed. Unlike the name score, the date score does not depend on which profile
+ * comes first.
  */
 package fi.ixralio.geni.projecttool;
 
@@ -55,6 +57,8 @@
         assertEquals(1, ProfileMatch.confidence(names(null, null, "Korhonen", null), names(null, null, "Virtanen", "Korhonen")));
         // A profile with no names scores 0 whatever the other holds.
         assertEquals(0, ProfileMatch.confidence(names(null, null, null, null), names("Juho", null, "Virtanen", null)));
+        // Turned around, Juho and Virtanen are both missing from the empty profile, giving -2.
+        assertEquals(-2, ProfileMatch.confidence(names("Juho", null, "Virtanen", null), names(null, null, null, null)));
     }
 
     @Test
@@ -63,12 +67,42 @@
         // In both dates the day and month are swapped and add nothing, while each year adds 1,
         // giving 2.
         assertEquals(2, ProfileMatch.confidence(may3, born(event(5, 3, 1850), event(11, 12, 1910))));
-        // Year +1, month -1, day -1 give -1. The missing death date adds nothing.
+        // Turned around, the dates are still swapped the same way, giving 2 again.
+        assertEquals(2, ProfileMatch.confidence(born(event(5, 3, 1850), event(11, 12, 1910)), may3));
+        // Year +1, month -1, day -1 give -1. The missing death date adds nothing, whichever profile
+        // lacks it.
         assertEquals(-1, ProfileMatch.confidence(may3, born(event(4, 6, 1850), null)));
+        assertEquals(-1, ProfileMatch.confidence(born(event(4, 6, 1850), null), may3));
         assertEquals(1, ProfileMatch.confidence(may3, born(event(null, null, 1850), null)));
         // The unknown year is skipped, and month 6 against 5 and day 15 against 3 give -2.
         assertEquals(-2, ProfileMatch.confidence(may3, born(event(15, 6, null), null)));
         // Events with no date score nothing.
         assertEquals(0, ProfileMatch.confidence(may3, born(new Event(null, null), new Event(null, null))));
     }
+
+    @Test
+    void unknownPartsOnTheFirstProfileAddNothing() {
+        final Profile may3 = born(event(3, 5, 1850), event(12, 11, 1910));
+        // Only the year is known on the first profile, so only it is compared, giving 1.
+        assertEquals(1, ProfileMatch.confidence(born(event(null, null, 1850), null), may3));
+        // Only the day is known and 15 against 3 gives -1. Only the month is known and matches, giving 1.
+        assertEquals(-1, ProfileMatch.confidence(born(event(15, null, null), null), may3));
+        assertEquals(1, ProfileMatch.confidence(born(event(null, 5, null), null), may3));
+        // A first profile with no events at all scores 0 against any dates.
+        assertEquals(0, ProfileMatch.confidence(born(null, null), may3));
+    }
+
+    @Test
+    void nameAndDateScoresAddUp() {
+        final Profile juho = Profile.builder().firstName("Juho").lastName("Virtanen")
+                .birth(event(3, 5, 1850)).build();
+        final Profile other = Profile.builder().firstName("Juho Matti").lastName("Korhonen")
+                .birth(event(5, 3, 1851)).build();
+        // Juho +1 and Virtanen -1 give 0. The swapped day and month add nothing and the year gives
+        // -1, so the total is -1.
+        assertEquals(-1, ProfileMatch.confidence(juho, other));
+        // Turned around, Juho +1, Matti -1 and Korhonen -1 give -1, and the birth date still gives -1,
+        // so the total is -2.
+        assertEquals(-2, ProfileMatch.confidence(other, juho));
+    }
 }
